When a wellfield drilling insurance does not cover all wells, its cost is always exactly half of the full premium. That 50 % is fixed in the calculation and cannot be set, yet real policies often insure a third, a quarter or some other share of the wells. Users should be able to state which share of the wells is covered, and the cost should follow that share. Existing projects and every place that creates these insurance units today must keep producing the same costs as before. An impossible share, below zero or above one, should be rejected.

Today getUnit adds up the unit costs of the project's wellfield drilling cost units, skipping the insurance class itself and the pump class. It multiplies that sum by one plus insuranceTax and by somePercent. When forAllWells equals AcceptDeccideType.YES, that product is returned as it stands. Otherwise the product goes through divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP). The comment above the branch says it plainly: the insurance covers all wells or only half of them. The class has nothing that describes any other partial share.

The cause is that "not all wells" has been made to mean "half the wells", and the 2 sits as a literal in the arithmetic. The only other input is the YES/NO value of forAllWells, so the class has no other way to express partial coverage. I want a coverage share held next to forAllWells. It is used only when forAllWells is not YES, and it defaults to 0.50, so the present behaviour is just one case of the general rule.

I considered changing forAllWells from a yes/no choice into a number. That would break the table model, which probably edits forAllWells as an AcceptDeccideType, and the project controller, which passes one. Keeping forAllWells and adding a separate share leaves the existing meaning alone. YES still means full coverage and ignores the share. Anything else means partial coverage at the given share.

The project controller creates these units with the present ten-argument constructor, so that signature has to stay and must keep giving half coverage. I turn it into a delegation to a new eleven-argument constructor, passing a DEFAULT_PARTIAL_COVERAGE_SHARE of new BigDecimal("0.50"). The new constructor takes over the old body unchanged: super call, two-decimal rounding of tax and percent, and the assignments of forAllWells and ggscProject. It then stores the validated share. I do not round the share. A share such as one third should not be quietly cut to 0.33 before it is used, and the comment about two-decimal rounding stays true because it still covers only tax and percent.

The class implements Serializable with a fixed serialVersionUID, so projects saved earlier probably deserialize with the new field left null. To keep those readable, getPartialCoverageShare returns the default when the field is null, and getUnit reads the share through that getter instead of the raw field. A saved unit with forAllWells not YES therefore still comes out as half coverage.

Validation lives in a private static helper, checkCoverageShare, used by both the new constructor and the setter. It rejects null, negative values and values above one with an IllegalArgumentException that names the bad value. A negative share would give a negative premium, and a share above one would charge more than the full-coverage premium, which contradicts the meaning of "partial". Zero is allowed, meaning no wells insured and a cost of zero. One is allowed too, and equals full coverage except that the result is rounded to two decimals.

The new arithmetic in the partial branch is the same product multiplied by the share, then setScale(2, BigDecimal.ROUND_HALF_UP). For the default share this matches the present result exactly. Multiplying by 0.50 is exact in BigDecimal and is the same value as dividing by two. Rounding that value half-up to scale 2 is what divide(2, 2, ROUND_HALF_UP) does, and both results carry scale 2. Take the figures from the Javadoc: percent 0.05, tax 0.19, drilling sum 1000. The product is 59.50. Today the partial branch gives 59.50 / 2 = 29.75, and with the default share it gives 59.50 × 0.50 = 29.75. With a share of 0.25 the product becomes 14.875, which rounds half-up to 14.88; the present code has no way to produce that. The full-coverage branch is untouched and still returns 59.50 without extra rounding.

A drilling sum of 333 with the same percent and tax shows that the two roundings agree when the halved value has more than two decimals. The product is 0.05 × 1.19 × 333 = 19.81350. Today dividing by two at scale 2 gives 9.906750 rounded to 9.91. The new default path computes 19.81350 × 0.50 = 9.9067500 and rounds it to 9.91 as well. So existing figures, including those shown in the wellfield drilling table, do not move.

Beyond the constructor and getUnit, the Javadoc example has to say that the halving comes from the default share and should give the quarter-share figure, and the branch comment has to stop claiming "only half". Getter and setter for the share sit beside those for forAllWells, so the view can later offer the share as an editable column. Wiring that column into the table model is separate work and outside this class. The constant is public so callers can refer to the default explicitly.

A test should pin down four things. The ten-argument constructor and the eleven-argument constructor with 0.50 give identical getUnit results for several sums, including a case like 333 whose halved value needs rounding. A share of 0.25 gives 14.88 for the documented example. With forAllWells YES the share is ignored. The constructor and the setter throw for -0.01, 1.01 and null, but accept 0 and 1. Ideally a test also deserializes an instance whose share field is null and checks it is treated as 0.50.

@@ -25,19 +25,35 @@
 
 	private AcceptDeccideType forAllWells;
 
+	// share of wells covered when forAllWells is not YES
+	public static final BigDecimal DEFAULT_PARTIAL_COVERAGE_SHARE = new BigDecimal("0.50");
+
+	private BigDecimal partialCoverageShare;
+
 	public CapexCostUnitWellFieldDrillinInsurance(Year costToyear,
 			String costName, BigDecimal unit, BigDecimal serviceLife,
 			FundingType fundingType, GgscProject ggscProject, String category,
 			BigDecimal somePercent, BigDecimal insuranceTax,
 			AcceptDeccideType forAllWells) {
+		this(costToyear, costName, unit, serviceLife, fundingType, ggscProject,
+				category, somePercent, insuranceTax, forAllWells,
+				DEFAULT_PARTIAL_COVERAGE_SHARE);
+	}
+
+	public CapexCostUnitWellFieldDrillinInsurance(Year costToyear,
+			String costName, BigDecimal unit, BigDecimal serviceLife,
+			FundingType fundingType, GgscProject ggscProject, String category,
+			BigDecimal somePercent, BigDecimal insuranceTax,
+			AcceptDeccideType forAllWells, BigDecimal partialCoverageShare) {
 		super(costToyear, costName, unit, serviceLife, fundingType, category);
 
-		// Two-decimal half-up rounding happens only in the constructor; the setters store values
-		// as given.
+		// Two-decimal half-up rounding of tax and percentage happens only in the constructor; the
+		// setters store values as given. The coverage share is checked but not rounded.
 		this.insuranceTax = insuranceTax.setScale(2, BigDecimal.ROUND_HALF_UP);
 		this.somePercent = somePercent.setScale(2, BigDecimal.ROUND_HALF_UP);
 		this.forAllWells = forAllWells;
 		this.ggscProject = ggscProject;
+		this.partialCoverageShare = checkCoverageShare(partialCoverageShare);
 	}
 
 	public BigDecimal getInsuranceTax() {
@@ -64,14 +80,34 @@
 		this.forAllWells = forAllWells;
 	}
 
+	public BigDecimal getPartialCoverageShare() {
+		// units saved before the share existed have no value and keep the half coverage
+		if (partialCoverageShare == null)
+			return DEFAULT_PARTIAL_COVERAGE_SHARE;
+		return partialCoverageShare;
+	}
+
+	public void setPartialCoverageShare(BigDecimal partialCoverageShare) {
+		this.partialCoverageShare = checkCoverageShare(partialCoverageShare);
+	}
+
+	private static BigDecimal checkCoverageShare(BigDecimal share) {
+		if (share == null || share.signum() < 0
+				|| share.compareTo(BigDecimal.ONE) > 0)
+			throw new IllegalArgumentException(
+					"partial coverage share must lie between 0 and 1: " + share);
+		return share;
+	}
+
 	public GgscProject getGgscProject() {
 		return ggscProject;
 	}
 
 	/**
 	 * Example: percent 0.05, tax 0.19 and a drilling sum of 1000 give 0.05 × 1.19 × 1000 = 59.50.
-	 * When forAllWells is not YES, that amount is halved and rounded to scale 2, giving 29.75. The
-	 * unit passed to the constructor is never read here.
+	 * When forAllWells is not YES, that amount is multiplied by the partial coverage share and
+	 * rounded to scale 2: the default share 0.50 halves it to 29.75, a share of 0.25 gives 14.88.
+	 * The unit passed to the constructor is never read here.
 	 */
 	@Override
 	public BigDecimal getUnit() {
@@ -91,13 +127,14 @@
 		}
 
 
-		// insurance covers all wells or only half of them
+		// insurance covers all wells or only the partial coverage share of them
 		if (forAllWells.equals(AcceptDeccideType.YES))
 			return somePercent.multiply(new BigDecimal(1).add(insuranceTax).multiply(unitCostWellfieldDrilling));
 
 		else
 			return somePercent.multiply(new BigDecimal(1).add(insuranceTax).multiply(unitCostWellfieldDrilling))
-					.divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP);
+					.multiply(getPartialCoverageShare())
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 }
